The judgement screen keeps its three result groups (velocity, bearing and user values) in sync by hand in three places. The key names are spelled out in onCreate, in onSaveInstanceState and in onRestoreInstanceState. The restore path updates the fields but never the evaluation buttons, so which buttons are enabled depends only on the extras read at creation. The three evaluation handlers also repeat the same screen-opening code.

The screen should have one path for loading its state. After recreation, the buttons should reflect the values the screen actually holds. What each evaluation screen receives must stay exactly as it is today.

Today onCreate looks up the three evaluation buttons into local finals and reads eight values from the intent extras, but only when the extras are non-null. It then sets each button's enabled state from the matching taken flag. onSaveInstanceState writes the same eight keys back out. onRestoreInstanceState reads them again into the fields. The comment inside the restore method says it plainly: the restored values replace those read from the extras, but the buttons were already set from the extras in onCreate and nothing touches them afterwards.

In practice the saved values and the extras agree today, because nothing on this screen changes the fields after onCreate. The gap is latent rather than visible. Still, it is a real inconsistency in how the screen treats its own state. The fields are the screen's truth after a restore, yet the button state is derived from a different source. The first change that lets the fields differ from the extras, such as a caller replacing the intent or the screen adjusting a flag, would show a button enabled for a group the screen now considers untaken, or the reverse.

The second weakness is the triple spelling of the keys. The save method carries a comment warning that renaming a key means changing it in onCreate, in the save method and in the restore method. That warning exists because the same eight reads are written out twice, once against extras and once against savedInstanceState, plus the eight writes. Collapsing the two read blocks into one leaves the keys in two places, the reader and the writer, and the warning can shrink to match.

The cleanest fix follows from the fact that the extras and the saved state use identical keys. I want a single private reader, readState, that takes a Bundle and fills all eight fields. onCreate calls it with the saved state if there is one and the extras otherwise. onRestoreInstanceState calls it with the restored bundle. A null bundle leaves the fields alone, so a fresh screen launched without extras keeps the Java defaults of 0.0 and false, exactly as the current null check does. The button setup moves into updateEvaluationButtons, which both onCreate and onRestoreInstanceState call, so the buttons are refreshed from whatever the fields hold at the end of each path.

I considered keeping the reads in onCreate and only adding the three setEnabled calls to onRestoreInstanceState. That closes the sync gap, but it leaves the duplicated read block and the three-place warning untouched. It would also mean a second copy of the button lookups. I also considered hoisting all key strings into constants. That would help renames further, but it touches every put and get line and adds many declarations for a screen with two readers at most. One shared reader already removes the duplication that matters, so I leave the literals where they are.

Preferring savedInstanceState over the extras in onCreate is deliberate. On recreation the saved bundle is what this screen itself wrote, so it is the more faithful record of its state. With the restore method also calling readState and refreshing the buttons, the screen ends in the same state whichever callback runs last. The extra read in onRestoreInstanceState is redundant after onCreate has already used the same bundle, but it is harmless. It also keeps the override meaningful if onCreate's choice of source ever changes.

The button lookups become findViewById calls inside updateEvaluationButtons rather than local finals in onCreate. The finals were never used outside onCreate, and the helper runs only a couple of times per screen lifetime. The call order stays ISO, bearing, user, as it is now. The ids are the same three, JudgementButtonISOL, JudgementButtonBearingL and JudgementButtonUserL.

The three click handlers each build an Intent against the application context, put a bundle into it and call startActivity. I want one private startEvaluation that takes the target class and the bundle of values and does exactly that. Each handler then only assembles its own bundle. The note that these screens are started with startActivity and return nothing moves onto the helper, where it now applies to all three rather than only to the ISO handler.

The forwarded keys must not change, because the evaluation screens read them. Velocity goes out as "Value", bearing also as "Value", and the user values as "ValueA", "ValueV" and "ValueD". I keep the existing comments about the shared "Value" key and the dropped "User" prefix beside the handlers that use them, since they explain the bundle contents, not the launching.

The returned result does not change. setResultAndFinish still sets RESULT_OK with Direction 0 from both the right and back handlers, and I do not touch it. The callers that launch this screen, such as the measurement screen building an Intent for ActivityJudgementL and the navigation test doing the same, keep passing the same extras and get the same behaviour. No public or overridden name changes, and the XML-bound click handler names stay as they are.

For a concrete case, take extras with VelocityValue 4.5, VelocityTaken true, BearingValue 0.0, BearingTaken false, UserValueA 1.0, UserValueV 2.0, UserValueD 3.0 and UserTaken true. Under the present lines the ISO and user buttons are enabled and the bearing button is disabled. Tapping ISO opens the ISO evaluation screen with Value 4.5, and tapping user sends ValueA 1.0, ValueV 2.0 and ValueD 3.0. Under the new lines the first creation reads the same extras through readState, and updateEvaluationButtons gives the same three states. The handlers send the same bundles through startEvaluation. After a rotation, the new onCreate reads the saved bundle, which holds the same eight values, and onRestoreInstanceState reads them once more and refreshes the buttons. The visible result is unchanged, but the button state is now derived from the fields rather than from the extras alone.

With no extras at all, the present code skips the reads and all three buttons are disabled. The new code passes null to readState, which returns at once, and updateEvaluationButtons disables all three from the default false flags. The outcome is identical. On recreation of such a screen the saved bundle holds zeros and false flags, so again all three stay disabled.

A test should launch the screen with the mixed flags above and assert the three enabled states. It should then recreate the activity and assert the same states again, since that is the path that previously skipped the buttons. It should also capture the intents started by each evaluation handler and check both the target class and the forwarded keys and values: "Value" 4.5 for ISO, the bearing value under "Value", and the three user values under ValueA, ValueV and ValueD. A final check that both the right and back buttons still return RESULT_OK with Direction 0 would guard the part I leave alone.

@@ -49,32 +49,13 @@
         
         updateButtons(BaseActivity.Visibility.Hidden, BaseActivity.Visibility.Gone, BaseActivity.Visibility.Active);
         
-        final Button buttonISO = (Button)findViewById(R.id.JudgementButtonISOL);
-    	final Button buttonUser = (Button)findViewById(R.id.JudgementButtonUserL);
-        final Button buttonBearing = (Button)findViewById(R.id.JudgementButtonBearingL);
-
-        Bundle extras = getIntent().getExtras();
-
-        // Without extras every field keeps its Java default of 0.0 or false, so all three
-        // evaluation buttons end up disabled.
-        if (extras != null) 
-        {
-        	velocityValue = extras.getDouble("VelocityValue");
-    		velocityTaken = extras.getBoolean("VelocityTaken");
-    		
-    		bearingValue = extras.getDouble("BearingValue");
-    		bearingTaken = extras.getBoolean("BearingTaken");
-    		
-    		userValueA = extras.getDouble("UserValueA");
-    		userValueV = extras.getDouble("UserValueV");
-    		userValueD = extras.getDouble("UserValueD");
-    		userTaken = extras.getBoolean("UserTaken");
-        }
+        // A recreated screen reads its own saved state, a fresh one the caller's extras. Without
+        // either every field keeps its Java default of 0.0 or false, so all three evaluation
+        // buttons end up disabled.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // Button enabled/disabled by whether results are available
-        buttonISO.setEnabled(velocityTaken);
-        buttonBearing.setEnabled(bearingTaken);
-		buttonUser.setEnabled(userTaken);
+        updateEvaluationButtons();
 
         ((Button)findViewById(R.id.ButtonRightL)).setText(getString(R.string.LabelBackL));
         
@@ -97,13 +78,46 @@
         finish();		
 	}
 			
+	/**
+	 * Reads the three result groups from either the caller's extras or this screen's saved
+	 * state; both use the same keys. A null bundle leaves every field as it is, which on a
+	 * fresh screen means the Java defaults of 0.0 and false.
+	 */
+	private void readState(Bundle source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		
+		velocityValue = source.getDouble("VelocityValue");
+		velocityTaken = source.getBoolean("VelocityTaken");
+		
+		bearingValue = source.getDouble("BearingValue");
+		bearingTaken = source.getBoolean("BearingTaken");
+
+		userValueA = source.getDouble("UserValueA");
+		userValueV = source.getDouble("UserValueV");
+		userValueD = source.getDouble("UserValueD");
+		userTaken = source.getBoolean("UserTaken");
+	}
+	
+	/**
+	 * Enables each evaluation button only when its group of results was taken.
+	 */
+	private void updateEvaluationButtons()
+	{
+		((Button)findViewById(R.id.JudgementButtonISOL)).setEnabled(velocityTaken);
+		((Button)findViewById(R.id.JudgementButtonBearingL)).setEnabled(bearingTaken);
+		((Button)findViewById(R.id.JudgementButtonUserL)).setEnabled(userTaken);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Keys match the extras read in onCreate, so renaming one means changing it here, in
-		// onCreate and in onRestoreInstanceState.
+		// Keys match the extras, so renaming one means changing it here and in readState.
 		outState.putDouble("VelocityValue", velocityValue);
 		outState.putBoolean("VelocityTaken", velocityTaken);
 		
@@ -121,18 +135,10 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 				
-		// This runs after onCreate, so restored values replace those read from the extras, but the
-		// buttons' enabled state was already set from the extras in onCreate.
-		velocityValue = savedInstanceState.getDouble("VelocityValue");
-		velocityTaken = savedInstanceState.getBoolean("VelocityTaken");
-		
-		bearingValue = savedInstanceState.getDouble("BearingValue");
-		bearingTaken = savedInstanceState.getBoolean("BearingTaken");
-
-		userValueA = savedInstanceState.getDouble("UserValueA");
-		userValueV = savedInstanceState.getDouble("UserValueV");
-		userValueD = savedInstanceState.getDouble("UserValueD");
-		userTaken = savedInstanceState.getBoolean("UserTaken");
+		// This runs after onCreate, so restored values replace whatever onCreate read, and the
+		// buttons are refreshed from them rather than left as onCreate set them.
+		readState(savedInstanceState);
+		updateEvaluationButtons();
 	}
 				
 	@Override
@@ -161,41 +167,39 @@
 	
 	public void buttonISO_click(View v)
 	{
-		// Start a new activity.
-		Intent intent = new Intent(getApplicationContext(), ActivityISOEvaluationL.class);
-
         Bundle mBundle = new Bundle();
         // Velocity is sent under the plain key "Value", the same key the bearing handler uses for
         // its own value.
         mBundle.putDouble("Value", velocityValue);
-        intent.putExtras(mBundle);
-        // Started with startActivity rather than for a result, so nothing is returned from the
-        // evaluation screen.
-        startActivity(intent);
+        startEvaluation(ActivityISOEvaluationL.class, mBundle);
 	}
 	
 	public void buttonUser_click(View v)
 	{
-		// Start a new activity.
-		Intent intent = new Intent(getApplicationContext(), ActivityUserEvaluationL.class);
-
         Bundle mBundle = new Bundle();
         // Keys drop the "User" prefix used in this screen's own extras.
         mBundle.putDouble("ValueA", userValueA);
         mBundle.putDouble("ValueV", userValueV);
         mBundle.putDouble("ValueD", userValueD);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        startEvaluation(ActivityUserEvaluationL.class, mBundle);
 	}
 	
 	public void buttonBearing_click(View v)
 	{
-		// Start a new activity.
-		Intent intent = new Intent(getApplicationContext(), ActivityBearingEvaluationL.class);
-
         Bundle mBundle = new Bundle();
         mBundle.putDouble("Value", bearingValue);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        startEvaluation(ActivityBearingEvaluationL.class, mBundle);
+	}
+	
+	/**
+	 * Opens an evaluation screen with the given values as its extras. It is started with
+	 * startActivity rather than for a result, so nothing is returned from the evaluation screen.
+	 */
+	private void startEvaluation(Class<?> target, Bundle values)
+	{
+		// Start a new activity.
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtras(values);
+		startActivity(intent);
 	}
 }
